The dictation countdown tick has three problems.

The countdown decides whether to post its next tick only after the listener has run. When a word finishes, the listener moves to the next word, and that probably restarts the same timer. If it does, the tick ends up queued twice, and from then on the countdown runs too fast.

The time label is only written when the remaining time lands on a whole tenth that is also a whole second. Countdowns whose length is not a multiple of 100 ms therefore show their seconds at the wrong moments.

Finally, the stop sequence is copied in two places.

The countdown should never have more than one tick pending. The label should show the seconds left, rounded up, for any length. Stopping should behave identically everywhere.

Two cases in run() work together to drive the dictation countdown. Case 4 is the timer's own tick. It subtracts 100 ms from remainingMillis, clamping at zero, and runs tc.listener. Only after the listener has returned does it look at running and remainingMillis. It then either stops the countdown (remove the pending tick, clear running and paused) or posts tc.tick again after 100 ms. Case 27 is the activity's tick, reached through a WeakReference. It writes the elapsed time into the Timer_Running_Part of the timer view. At exactly zero it saves the drawing, stops the countdown with its own copy of the same three statements, and calls goToNextWord(0.5f). Otherwise it writes the label when remainingMillis / 100 is a multiple of ten.

The first weakness is the order of the decision in case 4. The listener is probably the activity's case-27 task, since that is the runnable the activity keeps for ticks. At zero that task calls goToNextWord, and moving to the next word very likely starts the same timer again for the new word. That would mean setting remainingMillis back to the duration, setting running, and posting the tick. When control returns to case 4, it sees running true and a positive remainder, so it posts tc.tick a second time. Two identical ticks are now queued. Each one subtracts 100 ms and reposts itself, so the countdown runs at double speed. Every further word that ends this way can add another copy. Nothing in case 4 checks whether a tick is already waiting.

I could decide whether to continue before calling the listener. That would break the opposite situation: a listener that stops the countdown part-way would still get a tick posted after it. The decision has to stay after the listener. The simplest guarantee is to drop any queued tick from the handler immediately before posting. Handler.removeCallbacks followed by postDelayed on the same runnable always leaves exactly one pending tick, whoever posted the earlier one. The case already uses removeCallbacks in its stop branch, so this needs nothing new.

The second weakness is the label. The test tenthsRemaining % 10 == 0 only ever fires when the remainder crosses a whole second in a particular way. For a 3000 ms countdown the listener sees 2900, 2800 and so on. Nothing is written until 2000, which shows 2. The label then changes to 1 at 1000 and to 0 at zero. So the visible number changes exactly at the whole-second marks, and between them it holds the value written at the mark above. That is the seconds left rounded up.

Now take a 2950 ms countdown under the same code. The remainders are 2850, 2750, down to 2050, where 2050 / 100 is 20 and the label becomes 2. At 1050 it becomes 1, and at zero it becomes 0. The 2 and the 1 each appear 100 ms early, and during the first ticks no 3 is ever written. The comment above that branch also describes 2950 as giving 29 tenths, which only fits a single moment and not the whole run.

The rule I want is the one the whole-second case already follows: show the seconds left rounded up. I compute it as millisecondsRemaining / 1000, plus one when there is a remainder. That avoids adding 999 to an int. For 3000 ms the new code writes 3 on the first tick at 2900, writes 2 at 2000 and keeps it through 1100, writes 1 at 1000 and keeps it through 100, and the zero branch writes 0. That is the same sequence as today from 2000 down, plus an explicit 3 at the start where today the label is simply left alone. For 2950 ms it writes 3 at 2850, 2 at 1950, 1 at 950 and 0 at zero, so each number changes when the real second boundary passes.

Writing the text on every tick would call setText ten times per second for no reason. The old code avoided that by writing only on the marks. I keep that economy differently: the task remembers the last number it wrote, in a private int that starts at -1, and writes only when the new number differs. The case-27 task is a single final instance per activity, so this state lives exactly as long as the label it describes. The zero branch records 0 when it writes "0". The first tick of the next word then sees a larger number, for example 60 for a 60000 ms word at 59900, and writes it. The remembered number is only updated when there is a timeTextView to write to. A missing view therefore never makes the task believe something was shown.

The third point is the duplicated stop sequence. Case 27 literally repeats case 4's removeCallbacks and the two flag resets, and its own comment says it stops the countdown the same way the timer stops itself. I move those three statements into one private static method that takes the CountdownTimer, and call it from both places. Behaviour is unchanged: the handler and tick are cast exactly as before, and the flags are cleared in the same order.

While I am changing case 27, I move its body into instance methods. Case 27 then only resolves the WeakReference, which keeps the existing null-reference and collected-activity guard, and hands the live activity to one method. That method records the elapsed time, finishes the word at zero, or refreshes the label. The elapsed-time bookkeeping moves unchanged into its own static method: the lookup by label, creation and appending on first use, assigning count, and invalidate. A 60000 ms duration with 45000 left still stores 15000. The zero branch keeps its order: save drawing state, save drawing, stop, goToNextWord(0.5f), then write "0". The label method has to be an instance method because it reads and writes the remembered number.

Several things stay exactly as they are. The public surface is untouched: type, target and the three constructors. The field initialiser runs for every constructor, including the no-argument one that sets type 27 and leaves target null until the activity assigns it. The other uses all build their tasks the same way: posting timer.tick from elsewhere, new DispatchTask(4, timer), and removeCallbacks on timer.tick. A tick posted from elsewhere while one is already queued is now collapsed into one by the next case-4 run, which is the point. The clamp at zero and the ten listener calls for a 1000 ms countdown are unaffected. The class header and the case-4 comment both describe posting, so I reword them to say that only one tick is kept queued.

There are a few edge cases. If the listener stops the countdown, running is false and the stop branch runs as before, removing anything queued. If tc.tick is a different object from the task that is running, the remove-then-post still acts on tc.tick, just as the old post did. A negative remainder cannot reach case 27 from case 4 because of the clamp. The else-if for a positive remainder keeps a direct call with a negative value harmless. If the label was changed by someone else while the remembered number equals the current one, it is corrected at the next second boundary rather than immediately. I accept that, because the old code behaved the same way between its marks.

A test should use a handler whose queue can be inspected. The listener resets remainingMillis, sets running and posts the tick itself, and the test asserts that after the case-4 run exactly one tick is pending, where today there are two. For the label, it should drive a 2950 ms countdown and check the written sequence 3, 2, 1, 0 at 2850, 1950, 950 and zero. It should also check that a 3000 ms countdown writes 2 at 2000 and 1 at 1000, as today, and that no text is written on ticks that keep the same number.

@@ -3,7 +3,8 @@
  * applied to the single target object, so one Runnable class can be handed to handlers, executors,
  * views and threads. Each case casts target to the class it expects and does its work once, except
  * the countdown, repeating and scroller cases, which post follow-up runs through a handler or
- * view, and the default case, which loops until its scheduler reports nothing left. The type never
+ * view, with the countdown keeping at most one tick queued, and the default case, which loops
+ * until its scheduler reports nothing left. The type never
  * changes after construction, while target is public and mutable, so what a run does depends on
  * what target holds at that moment.
  */
@@ -96,6 +97,23 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * Whole seconds last written to the dictation time label by case 27, or -1 while nothing has
+     * been written, so the label is set only when the shown number changes.
+     */
+    private int shownSeconds = -1;
+
+    /**
+     * Stops a countdown the way its own tick does at zero: the pending tick is removed from the
+     * timer's handler and both running and paused are cleared. Shared by the tick (case 4) and the
+     * dictation zero branch (case 27) so the two stay identical.
+     */
+    private static void stopCountdown(CountdownTimer timer) {
+        ((Handler) timer.handler).removeCallbacks((DispatchTask) timer.tick);
+
+        timer.running = false;
+        timer.paused = false;
+    }
 
     @Override
     public final void run() {
@@ -163,17 +181,21 @@
                 tc.remainingMillis = Math.max(0, tc.remainingMillis - 100);
                 ((Runnable) tc.listener).run();
 
-                // Stopping removes any pending tick and clears both running and paused; otherwise
-                // the tick is posted again 100 ms later, so a 1000 ms countdown makes ten listener
-                // calls, the last one seeing 0.
+                // The decision follows the listener, which may stop this countdown or start a new
+                // one. Stopping removes any pending tick and clears both running and paused;
+                // otherwise any tick already queued, for instance by a restart inside the
+                // listener, is dropped before the tick is posted again 100 ms later, so only one
+                // tick is ever pending and a 1000 ms countdown makes ten listener calls, the last
+                // one seeing 0.
                 if (!tc.running || tc.remainingMillis <= 0) {
-                    ((Handler) tc.handler).removeCallbacks((DispatchTask) tc.tick);
-
-                    tc.running = false;
-                    tc.paused = false;
+                    stopCountdown(tc);
                 }
                 else {
-                    ((Handler) tc.handler).postDelayed((DispatchTask) tc.tick, 100);
+                    Handler tickHandler = (Handler) tc.handler;
+                    DispatchTask tick = (DispatchTask) tc.tick;
+
+                    tickHandler.removeCallbacks(tick);
+                    tickHandler.postDelayed(tick, 100);
                 }
 
                 return;
@@ -633,61 +655,7 @@
                     DictationRunningActivity activity = (DictationRunningActivity) activityReference.get();
 
                     if (activity != null) {
-                        CountdownTimer countdownTimer = activity.countdownTimer;
-                        int millisecondsRemaining = countdownTimer.remainingMillis;
-
-                        if (activity.timerView != null) {
-                            // Elapsed time, duration minus remaining, goes into the part labelled
-                            // Timer_Running_Part, which is created and appended on first use: a
-                            // 60000 ms duration with 45000 left stores 15000.
-                            int saveTimerValue = countdownTimer.durationMillis - millisecondsRemaining;
-
-                            ArrayList timerValues = activity.timerView.parts;
-
-                            LabelValue part = null;
-                            for (LabelValue part2 : (ArrayList<LabelValue>) timerValues) {
-                                if ("Timer_Running_Part".equals(part2.label)) {
-                                    part = part2;
-                                    break;
-                                }
-                            }
-
-                            if (part == null) {
-                                part = new LabelValue("Timer_Running_Part", saveTimerValue);
-                                timerValues.add(part);
-                            }
-
-                            part.count = saveTimerValue;
-
-                            activity.timerView.invalidate();
-                        }
-
-                        // At exactly zero the drawing is saved, the countdown is stopped the same
-                        // way the timer stops itself, the next word is shown with 0.5 as its
-                        // argument, and the label reads 0.
-                        if (millisecondsRemaining == 0) {
-                            activity.saveDrawingState();
-                            activity.saveDrawing();
-
-                            CountdownTimer timer = activity.countdownTimer;
-                            ((Handler) timer.handler).removeCallbacks((DispatchTask) timer.tick);
-                            timer.running = false;
-                            timer.paused = false;
-                            activity.goToNextWord(0.5f);
-
-                            if (activity.timeTextView != null) {
-                                activity.timeTextView.setText("0");
-                            }
-                        }
-                        else if (millisecondsRemaining > 0) {
-                            // The label changes only on whole seconds: 3000 ms gives 30 tenths and
-                            // shows 3, while 2900 or 2950 ms give 29 and leave the label as it is.
-                            int tenthsRemaining = millisecondsRemaining / 100;
-
-                            if (tenthsRemaining % 10 == 0 && activity.timeTextView != null) {
-                                activity.timeTextView.setText(String.valueOf(tenthsRemaining / 10));
-                            }
-                        }
+                        onDictationTick(activity);
                     }
                 }
 
@@ -736,6 +704,81 @@
     }
 
     /**
+     * One dictation tick for an activity that is still alive: records the elapsed time in the
+     * timer view, then either finishes the word at exactly zero or refreshes the seconds label.
+     */
+    private void onDictationTick(DictationRunningActivity activity) {
+        CountdownTimer countdownTimer = activity.countdownTimer;
+        int millisecondsRemaining = countdownTimer.remainingMillis;
+
+        if (activity.timerView != null) {
+            recordElapsed(activity, countdownTimer.durationMillis - millisecondsRemaining);
+        }
+
+        // At exactly zero the drawing is saved, the countdown is stopped the same way the timer
+        // stops itself, the next word is shown with 0.5 as its argument, and the label reads 0.
+        if (millisecondsRemaining == 0) {
+            activity.saveDrawingState();
+            activity.saveDrawing();
+
+            stopCountdown(activity.countdownTimer);
+            activity.goToNextWord(0.5f);
+
+            if (activity.timeTextView != null) {
+                activity.timeTextView.setText("0");
+                shownSeconds = 0;
+            }
+        }
+        else if (millisecondsRemaining > 0) {
+            showSecondsLeft(activity, millisecondsRemaining);
+        }
+    }
+
+    /**
+     * Elapsed time, duration minus remaining, goes into the part labelled Timer_Running_Part,
+     * which is created and appended on first use: a 60000 ms duration with 45000 left stores
+     * 15000.
+     */
+    private static void recordElapsed(DictationRunningActivity activity, int elapsedMillis) {
+        ArrayList timerValues = activity.timerView.parts;
+
+        LabelValue part = null;
+        for (LabelValue part2 : (ArrayList<LabelValue>) timerValues) {
+            if ("Timer_Running_Part".equals(part2.label)) {
+                part = part2;
+                break;
+            }
+        }
+
+        if (part == null) {
+            part = new LabelValue("Timer_Running_Part", elapsedMillis);
+            timerValues.add(part);
+        }
+
+        part.count = elapsedMillis;
+
+        activity.timerView.invalidate();
+    }
+
+    /**
+     * Shows the whole seconds left rounded up, whatever the countdown started from: anything from
+     * 3000 down to 2001 ms reads 3 and 2000 reads 2, so a 2950 ms countdown shows 3 at 2850 and 2
+     * at 1950. The label is written only when that number differs from the last one written.
+     */
+    private void showSecondsLeft(DictationRunningActivity activity, int millisecondsRemaining) {
+        if (activity.timeTextView == null) {
+            return;
+        }
+
+        int seconds = millisecondsRemaining / 1000 + (millisecondsRemaining % 1000 == 0 ? 0 : 1);
+
+        if (seconds != shownSeconds) {
+            activity.timeTextView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+    }
+
+    /**
      * General form: any type, with a target of the class that case expects.
      */
     public DispatchTask(int n, Object obj) {
@@ -753,7 +796,8 @@
 
     /**
      * Fixes type 27 and leaves target null, which that case treats as nothing to do until target
-     * is assigned.
+     * is assigned. No seconds label has been written yet, so the first tick that finds a live
+     * activity writes one.
      */
     public DispatchTask() {
         this.type = 27;
